The CMAPVIEW tests only ever place markers at ordinary coordinates around latitude 36 to 37.6 and longitude 126.9 to 128.1. Nothing checks what the map does when a script passes a latitude past a pole, a longitude past the antimeridian, or a value sitting exactly on a limit. Markup authors do pass such values, and a bad coordinate should not drop a marker, bend the path or stop duplicates from being spread apart. We want tests for these cases. Out-of-range latitudes should be held at the poles, longitudes should wrap round, and the corrected point should be used for markers, the path, duplicate nudging and camera centring.

Every coordinate the tests give addMarker today lies well inside the valid range. The header comment lists markers, clustering, a centre circle, a path and marker taps, and each of those is checked with points around Seoul. So the suite proves the happy path and nothing about the boundary. The markup layer parses coordinate strings, and any number can arrive there: '95', '190', '-190', or a longitude of exactly '180'. The tests say nothing about where such a marker ends up, whether the path uses the same point, or whether two spellings of one place count as duplicates.

The behaviour I want to pin is the one the maps library's own coordinate type defines. A LatLng clamps latitude to between -90 and 90. It wraps longitude into the range from -180 up to but not including 180, by subtracting 180, taking the remainder by 360 and shifting back. For '95', '190' that gives latitude 90 and longitude ((190 − 180) mod 360) − 180 = −170. For '-95', '-190' it gives −90 and 170. For a longitude of exactly 180 it gives −180, because 180 itself lies outside that half-open range. At present none of this is exercised. If the component ever parses coordinates some other way, a test would be the only place the difference showed.

I could assert these values through itemPositions, which the file already has, but it returns positions in map order. Once clamping or nudging is involved, I would rather not depend on that order to know which marker is which. So I add a small lookup that scans map.getMarkers() for the titled marker with a given title and returns its position, or null if none matches. It sits next to itemPositions and follows the same loop style. Untitled cluster markers can never match, because the title passed in is never null.

The first new test loads three items: A at '95', '190', B at '-95', '-190', and a normal C at '37.5', '127.0'. It then calls clusterNoMove and showPath. Three items are below the clustering threshold the existing test establishes, since five fold and four stay apart. So itemPositions must still have three entries, and none may be lost for being out of range. A must sit at (90, −170), B at (−90, 170), and C unchanged. The polyline must join exactly those corrected points in the order they were added, as the first test already establishes for ordinary points.

The second new test pins the limits themselves. The poles and longitude −180 are valid and must stay as given. Longitude 180 is the same meridian as −180 and must come back as −180. That is the boundary most likely to trip a hand-written check that uses a closed range. I keep this test separate from the out-of-range one so that a failure says clearly whether the limits or the overflow went wrong.

Duplicate nudging is where invalid input interacts with real logic. The existing test shows that three items at one point are spread north in float steps of 0.00005f. Longitude 190 and longitude −170 are one meridian once corrected. So '37.5', '190' followed by '37.5', '-170' should be treated as duplicates: A stays at (37.5, −170), and B moves north by one step while keeping longitude −170. If duplicates were compared on the raw text, both markers would sit on the same pixel and be untappable individually. I reuse the existing 1e-12 tolerance and the float-widened step, for the same reason the comment there gives.

Camera centring gets one more case. The clusterNoMove test already shows that a single item moves the camera onto it. I add a single item at '36.0', '190.0' and expect the camera target to be (36.0, −170.0). This is the wrapped point and not a raw 190 that the camera would then have to interpret. I run it after the existing single-item check, so the earlier assertions are untouched.

I considered adding an out-of-range centre to setCenterZoom in the radius test. But a camera target near a pole is not limited to ±90 by the real map, and 187.2 would wrap to a value that is not exactly representable. The assertion would then need a tolerance that says little. Markers, the path, nudging and single-item centring cover the places where a coordinate from markup is stored as given. I also leave the existing assertEquals(null, …) style alone rather than introducing new assert imports, since nothing here needs one.

All new expectations use exact equality where the arithmetic is exact. The longitude wraps 190 → −170, −190 → 170 and 180 → −180 involve only small integers, so the comparisons of LatLng objects are exact. Only the nudged latitude keeps a tolerance. Every test still calls load before touching root or map, as the header requires, and later scripts reuse root so they act on the same map.

Finally, the header comment should say that out-of-range and boundary coordinates are now part of what the file checks, and that they are read back from the same map objects. No existing check is dropped or loosened. The two new test methods go right after the first test, and the lookup helper goes after itemPositions.

@@ -5,6 +5,8 @@
  * markup's load function has set userVariable.loaded, then finds the MapView and waits for its
  * GoogleMap, so every test calls load before using root or map. Later scripts run on root change
  * the same map. The assertions read its markers, circles, polylines and camera directly.
+ * Coordinates past the poles or the antimeridian, and on the limits themselves, are checked too:
+ * latitude must be held at the poles and longitude wrapped, wherever the point is used.
  */
 package com.jalnovex.contact.client.component.CMapView;
 
@@ -108,6 +110,18 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * The position of the item marker with the given title, or null when no marker has it.
+     */
+    private LatLng positionOf(String title) {
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m.getPosition();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -147,6 +161,33 @@
     }
 
     @Test
+    public void outOfRangeCoordinatesAreClampedAndWrappedOnMarkersAndPath() throws Exception {
+        // Latitude 95 is past the north pole and longitude 190 is past the antimeridian; B mirrors
+        // them to the south and west.
+        load("map.addMarker('95', '190', 'A', '', '', 'a'); map.addMarker('-95', '-190', 'B', '', '', 'b');"
+                + " map.addMarker('37.5', '127.0', 'C', '', '', 'c'); map.clusterNoMove(); map.showPath()");
+        // Three items stay unclustered, and none is dropped for lying out of range.
+        assertEquals(3, itemPositions().size());
+        // Latitude is held at the poles, while longitude wraps round by 360 degrees.
+        assertEquals(new LatLng(90, -170), positionOf("A"));
+        assertEquals(new LatLng(-90, 170), positionOf("B"));
+        assertEquals(new LatLng(37.5, 127.0), positionOf("C"));
+        // The path joins the same corrected points, in the order the markers were added.
+        assertEquals(List.of(new LatLng(90, -170), new LatLng(-90, 170), new LatLng(37.5, 127.0)),
+                map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void coordinatesOnTheLimitsStayExceptLongitude180() throws Exception {
+        load("map.addMarker('90', '-180', 'A', '', '', 'a'); map.addMarker('-90', '180', 'B', '', '', 'b'); map.clusterNoMove()");
+        // The poles and longitude -180 are valid and stay as given.
+        assertEquals(new LatLng(90, -180), positionOf("A"));
+        // Longitude 180 is the same meridian as -180 and comes back as -180.
+        assertEquals(-90, positionOf("B").latitude, 0);
+        assertEquals(-180, positionOf("B").longitude, 0);
+    }
+
+    @Test
     public void itemsClusterOnlyAboveFourAndDuplicatesAreNudgedNorth() throws Exception {
         String near = "";
         // With i running 0 to 4, the latitudes are 37.510 through 37.514: five items close
@@ -176,6 +217,14 @@
         assertEquals(37.5 + 0.00005f, nudged.get(1).latitude, 1e-12);
         assertEquals(37.5 + 2 * (double) 0.00005f, nudged.get(2).latitude, 1e-12);
         assertEquals(127.0, nudged.get(2).longitude, 0);
+
+        // Longitude 190 and -170 name the same meridian, so B counts as a duplicate of A once
+        // wrapped and moves north by one step, keeping longitude -170.
+        root.runScript("map.removeAll(); map.addMarker('37.5', '190', 'A', '', '', 'a'); map.addMarker('37.5', '-170', 'B', '', '', 'b');"
+                + " map.cluster(10)");
+        assertEquals(new LatLng(37.5, -170), positionOf("A"));
+        assertEquals(37.5 + 0.00005f, positionOf("B").latitude, 1e-12);
+        assertEquals(-170, positionOf("B").longitude, 0);
     }
 
     @Test
@@ -190,6 +239,9 @@
         // A single item moves the camera onto it even under clusterNoMove.
         root.runScript("map.removeAll(); map.addMarker('36.0', '128.0', 'C', '', '', 'c'); map.clusterNoMove()");
         assertEquals(new LatLng(36.0, 128.0), map.getCameraPosition().target);
+        // A single item past the antimeridian is centred on its wrapped position.
+        root.runScript("map.removeAll(); map.addMarker('36.0', '190.0', 'E', '', '', 'e'); map.clusterNoMove()");
+        assertEquals(new LatLng(36.0, -170.0), map.getCameraPosition().target);
     }
 
     @Test
